The brand page's paging is only tested with a list that ends one partial page after the first. Nothing checks that the list keeps paging through several pages without repeating or skipping stores. Nothing checks that the no-more view stays hidden while stores are still arriving. The case where the first page already holds every store is also untested. The tests should cover a longer store list paged to the end, the hidden no-more view before the end, and a short list that ends after one scroll. Building long store lists should not need a copied loop in each test.

The brand tests build a long store list by copying the first entry of the server's "stores" list in a loop and giving each copy a uid of "20" + i. They then step through pages with scrollToEnd, which selects the last row, idles the main looper, fires an idle scroll state through a BrandScrollListener and waits with Mall.settle(). The one paging test adds nine copies to the three starting stores, which makes 12. It checks 10 rows after the first page and 12 after one scroll. After a second scroll it checks that the no-more view is visible and the list stays at 12. Then it pulls down and checks that the list drops back to 2.

That test covers exactly one follow-up page, and that page is partial. A fragment that works out its next page wrongly could still pass it. For example, it might only ever load a second page, or it might compute the offset from something that happens to be right after one page. The test also never checks the no-more view before the end. A fragment that shows it too early, say as soon as a page is shorter than expected, still passes the final VISIBLE check.

There is also no test for the smallest case, the three stores the server starts with. The existing comment says the fragment shows its no-more view when a further page returns nothing. With only three stores, the first scroll should already hit that empty page, and the list should stay at 3.

The "20" + i scheme cannot grow. With nine copies it gives "200" to "208", but an eleventh copy would get "2010". So the first thing I want is a helper on the test class that adds a given number of copies with uids from String.valueOf(200 + i). For the existing nine copies this gives the same uids, "200" to "208", so that test's assertion on "208" still holds unchanged. The helper is an instance method because it reads the per-test server field. The class comment on that field already says each test gets a fresh server, so copies never leak between tests.

The second helper pages until the list stops growing. It records the adapter count, calls scrollToEnd, and returns how many scrolls added rows once a scroll leaves the count unchanged. I bound the loop at 20 scrolls and call fail with a message past that. A fragment that keeps appending the same page would otherwise hang the test run instead of failing it. The bound is far above anything these tests page through. The return -1 after fail only satisfies the compiler. fail and the assertions come from the existing static import of org.junit.Assert.*, so no new import is needed for them.

I stop on an unchanged adapter count rather than on the no-more view becoming visible. The count is what the tests care about, and it keeps the helper independent of how the fragment hides or shows that view. The tests then assert the view's visibility separately, so both signals are checked rather than one standing in for the other. I use brandAdapter.getCount() rather than brandListView.getCount(). The list's own count includes the header and one more row it adds itself, as the recreated-view test spells out with 3 + 2. The adapter holds brands only.

The existing paging test switches to addStoreCopies(9) and keeps its comment about uids 200 to 208. It also gains one check after the second page: the no-more view is not VISIBLE. At that point 12 rows are loaded and the last page brought 2. By the file's own description, the no-more view appears only when a page returns nothing, so it must not be visible yet. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE, because the hidden state could be either. This adds a check and loosens none.

The first new case adds 22 copies, uids "200" to "221". With the three starting stores that makes 25. The first page loads 10, which I check through UserSession.brandList as the existing test does. scrollUntilNoMore should then return 2. The first scroll takes 10 to 20 and the second takes 20 to 25. The third finds an empty page and leaves 25, which ends the loop without counting. The test then checks an adapter count of 25 and the uid "221" at index 24, the last copy. It also checks that the no-more view is visible.

To catch a page that repeats or overlaps an earlier one, that case collects every uid from UserSession.brandList into a HashSet and expects 25 distinct values. I read the rows with brandList.get(i).get("uid"), the same call the existing test uses. I collect into a Set of Object so I make no new assumption about the element type. This needs HashSet and Set imported from java.util, placed in order next to the existing HashMap and Map imports. The check relies on the three starting stores having uids apart from the 2xx copies. The header test shows 101 and 102 for two of them, and the third is probably in the same range.

Compare what the two paging setups exercise. Nine copies give pages of 10 and then 2, with an empty page at the second scroll. Twenty-two copies give 10, then a second full page of 10, then 5, with the empty page at the third scroll. Only the second setup makes the fragment request page four. It is also the only one where a full page follows the first, so a fixed "second page" or an offset miscounted by the header row would show up as a wrong count or a duplicate uid.

The second new case starts with the three default stores. It checks that the adapter count is 3, as the header test already does. scrollUntilNoMore should return 0, because the first scroll finds nothing to add. The no-more view should then be visible and UserSession.brandList should still hold 3. This pins down that a short first page does not make a follow-up scroll duplicate or drop rows. It also checks that the end-of-list state is reached from the first page.

Nothing outside this test class changes. scrollToEnd keeps its signature and behaviour, and the new helpers are only used here. The pull-to-refresh and failed-load tests are untouched. Every existing assertion stays as it is.

@@ -24,7 +24,9 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import cache.LocalCache;
 import config.ApiConfig;
@@ -56,6 +58,34 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		new BrandScrollListener(brand).onScrollStateChanged(brand.brandListView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		Mall.settle();
+	}
+
+	/**
+	 * Adds count copies of the server's first store to its "stores" list, with uids counting up
+	 * from 200, so paging tests can make the list as long as they need.
+	 */
+	void addStoreCopies(int count) {
+		for (int i = 0; i < count; i++) {
+			Map<String, Object> store = new HashMap<String, Object>(server.list("stores").get(0));
+			store.put("uid", String.valueOf(200 + i));
+			server.list("stores").add(store);
+		}
+	}
+
+	/**
+	 * Calls scrollToEnd until a scroll leaves the adapter's count unchanged, and returns how many
+	 * scrolls brought rows. Fails if the list keeps growing past a bound no test needs.
+	 */
+	static int scrollUntilNoMore(BrandFragment brand) {
+		for (int pages = 0; pages < 20; pages++) {
+			int before = brand.brandAdapter.getCount();
+			scrollToEnd(brand);
+			if (brand.brandAdapter.getCount() == before) {
+				return pages;
+			}
+		}
+		fail("the brand list kept growing after 20 pages");
+		return -1;
 	}
 
 	@Test
@@ -115,11 +145,7 @@
 	public void moreBrandsComeAfterTheLastUntilNoneAndPullingDownStartsAgain() {
 		// Nine copies of the first store, with uids 200 to 208. With the stores the server starts
 		// with, this makes 12.
-		for (int i = 0; i < 9; i++) {
-			Map<String, Object> store = new HashMap<String, Object>(server.list("stores").get(0));
-			store.put("uid", "20" + i);
-			server.list("stores").add(store);
-		}
+		addStoreCopies(9);
 		HomeShopActivity activity = HomeShopActivityTest.start();
 		BrandFragment brand = (BrandFragment) HomeShopActivityTest.page(activity, 2);
 		// The first page brings 10 of the 12 stores.
@@ -128,6 +154,8 @@
 		// The next page brings the last 2, so 10 + 2 = 12. The last one is the copy with uid 208.
 		assertEquals(12, brand.brandAdapter.getCount());
 		assertEquals("208", UserSession.brandList.get(11).get("uid"));
+		// Stores were still coming, so the no-more view is not shown yet.
+		assertNotEquals(View.VISIBLE, brand.noGoodsView.getVisibility());
 		scrollToEnd(brand);
 		// A further page returns nothing. The fragment then shows its no-more view and the list
 		// stays at 12.
@@ -143,4 +171,34 @@
 		MallHomeFragmentTest.pull(brand.refreshView);
 		assertEquals(2, brand.brandAdapter.getCount());
 	}
+
+	@Test
+	public void pagesKeepComingInOrderUntilTheServerRunsOut() {
+		// 22 copies, uids 200 to 221, plus the 3 stores the server starts with make 25.
+		addStoreCopies(22);
+		BrandFragment brand = (BrandFragment) HomeShopActivityTest.page(HomeShopActivityTest.start(), 2);
+		assertEquals(10, UserSession.brandList.size());
+		// 10 + 10 = 20, then 20 + 5 = 25, then an empty page that adds nothing.
+		assertEquals(2, scrollUntilNoMore(brand));
+		assertEquals(25, brand.brandAdapter.getCount());
+		assertEquals("221", UserSession.brandList.get(24).get("uid"));
+		assertEquals(View.VISIBLE, brand.noGoodsView.getVisibility());
+		// No page repeats an earlier one, so every uid appears once.
+		Set<Object> uids = new HashSet<Object>();
+		for (int i = 0; i < UserSession.brandList.size(); i++) {
+			uids.add(UserSession.brandList.get(i).get("uid"));
+		}
+		assertEquals(25, uids.size());
+	}
+
+	@Test
+	public void aShortFirstPageShowsNoMoreAfterOneScroll() {
+		// Only the 3 stores the server starts with, all on the first page.
+		BrandFragment brand = (BrandFragment) HomeShopActivityTest.page(HomeShopActivityTest.start(), 2);
+		assertEquals(3, brand.brandAdapter.getCount());
+		// The first scroll already finds an empty page.
+		assertEquals(0, scrollUntilNoMore(brand));
+		assertEquals(View.VISIBLE, brand.noGoodsView.getVisibility());
+		assertEquals(3, UserSession.brandList.size());
+	}
 }
